Refreshing a company from a sync reply can destroy data we already hold. When an existing Company is updated from a reply row, every one of the sixteen descriptive fields is written unconditionally. Any field the row does not carry (no logo, no video link, no English description) arrives as null and wipes the stored value. A sparse or partial reply should refresh only what it actually contains and leave everything else as it was. Creating a brand-new company from a row should keep working exactly as it does today.

A parsed reply row has two ways to reach the domain model. toCompany builds a fresh Company from "RU" and the row id, then calls sixteen setters and activate. updateCompany calls the same sixteen setters and activate on a Company the caller already holds. The sync loop walks data.COMPANY.RECORDITEMS, so updateCompany is probably what runs whenever a company the app already knows about comes back from the server.

The trouble is that updateCompany writes each field with no condition at all. Its own javadoc says so plainly: it passes null for any field the reply leaves out. The row fields are plain public Strings filled in by the reply parser. A key missing from the reply leaves its field at the Java default, which is null. A key present with a null value gives the same result. Either way, setLogo(null) or setLinkVideo(null) replaces whatever the stored Company had.

For a brand-new Company that makes no difference, because there is nothing to lose. For a refresh it is a real loss. Suppose the stored Company has website "w" and the incoming row has website null because the server sent a trimmed record. Today the refresh calls setWebsite(null) and the website is gone until some later full reply restores it. The same happens to the image, logo, contacts and both language variants of every text. The damage is silent, and since activate is still called, the half-empty company is marked live.

The fix is to make updateCompany skip every setter whose source field is null. Each setter call gets its own null test on the matching row field. The stored value survives whenever the row has nothing to say about that field. With the same example, a null website now leaves "w" in place. A row carrying website "x" still sets "x", exactly as before.

Treating null as "absent" raises the question of how the server can deliberately clear a field. I am keeping that possible through the empty string. A row with website "" is not null, so setWebsite("") still runs and the stored value becomes empty. That gives a clean split: absent or null means keep what we have, and an explicit empty string means clear it. This does not change any wire format. It only changes how the client reads a null it already receives.

I considered having toCompany construct the Company and then delegate to updateCompany, which would also remove the duplicated setter list. I am not doing that. It would make toCompany rely on whatever defaults the Company constructor gives. If that constructor sets anything other than null, a new company built from a sparse row would start to differ from what it gets today. The task is explicit that creation must not change, so toCompany keeps its unconditional setters, nulls included.

Because the two paths now deliberately differ, the comment on toCompany can no longer say that its setter list merely duplicates updateCompany's. I am rewording it. It should say that toCompany sets every field, null included, on a fresh object, while updateCompany skips nulls. The warning stays: a field added to one path must be added to the other. The file header comment also claims that updateCompany "writes the same sixteen fields", which becomes false. It needs to say that the refresh writes only the fields the row carries and keeps the rest. The updateCompany javadoc gets the matching correction.

Several things stay as they are in updateCompany. It still leaves the Company's id alone. It still calls activate at the end, unconditionally. It still never reads the row's id. The order of the setters is unchanged, so if any setter has side effects that depend on order, they behave as before for the fields that are present. A row with every field non-null produces exactly the same sequence of calls as today. A caller that always sends complete records sees no difference at all.

One edge case is a row where every field is null. Today that blanks the entire company and activates it. After the change the company keeps all its stored text and is only activated. I think that is the right outcome for a refresh that carries nothing. It is worth stating in the test so nobody later mistakes it for an oversight.

A test in the providers tests, where GetCompaniesRecordItem is already constructed by hand, should pin three behaviours. First, start from a Company built by toCompany with every field filled. Then take a second item that only sets, say, name_en and leaves logo and website null. After updateCompany, the name must change while logo and website keep their earlier values. Second, an item with website set to "" must clear the website, which proves the explicit-clear path. Third, toCompany on an item with nulls must still produce a Company whose corresponding fields are null, so creation is shown to be untouched.

Nothing outside this class needs to change. RawGetExpositionsData still holds a RawGetCompanies. The sync loop still iterates RECORDITEMS and calls the same two methods, whose names and signatures are unchanged. The RECORDCOUNT note stays as it is, since this fix does not touch how the list itself is parsed.

@@ -1,7 +1,8 @@
 /*
  * Parsed company list whose rows either build a new Company or refresh an existing one. toCompany
- * creates a Company from RU and the row id, while updateCompany writes the same sixteen fields
- * onto a Company the caller supplies and leaves that object's id untouched. Both paths finish by
+ * creates a Company from RU and the row id and sets all sixteen fields, while updateCompany writes
+ * only the fields the row carries onto a Company the caller supplies, keeps that object's value for
+ * every field the row leaves null, and leaves that object's id untouched. Both paths finish by
  * calling activate.
  */
 package ru.quatero.leader.communicator;
@@ -36,33 +37,51 @@
 		}
 
 		/**
-		 * Overwrites each of the sixteen fields and passes null for any field the reply leaves
-		 * out.
+		 * Overwrites each of the sixteen fields the reply carries and keeps the stored value of
+		 * any field the reply leaves out (null), so a partial reply does not wipe data already
+		 * held. An empty string is still written, which lets the server clear a field on purpose.
 		 */
 		public void updateCompany(Company company) {
 
-			company.setNameRu(name_ru);
-			company.setNameEn(name_en);
-			company.setShortNameRu(shortname_ru);
-			company.setShortNameEn(shortname_en);
-			company.setDescriptionRu(description_ru);
-			company.setDescriptionEn(description_en);
-			company.setShortDescRu(shortdesc_ru);
-			company.setShortDescEn(shortdesc_en);
-			company.setImage(image);
-			company.setLogo(logo);
-			company.setWebsite(website);
-			company.setEmail(email);
-			company.setContactsRu(contacts_ru);
-			company.setContactsEn(contacts_en);
-			company.setLinkPres(link_pres);
-			company.setLinkVideo(link_video);
+			if (name_ru != null)
+				company.setNameRu(name_ru);
+			if (name_en != null)
+				company.setNameEn(name_en);
+			if (shortname_ru != null)
+				company.setShortNameRu(shortname_ru);
+			if (shortname_en != null)
+				company.setShortNameEn(shortname_en);
+			if (description_ru != null)
+				company.setDescriptionRu(description_ru);
+			if (description_en != null)
+				company.setDescriptionEn(description_en);
+			if (shortdesc_ru != null)
+				company.setShortDescRu(shortdesc_ru);
+			if (shortdesc_en != null)
+				company.setShortDescEn(shortdesc_en);
+			if (image != null)
+				company.setImage(image);
+			if (logo != null)
+				company.setLogo(logo);
+			if (website != null)
+				company.setWebsite(website);
+			if (email != null)
+				company.setEmail(email);
+			if (contacts_ru != null)
+				company.setContactsRu(contacts_ru);
+			if (contacts_en != null)
+				company.setContactsEn(contacts_en);
+			if (link_pres != null)
+				company.setLinkPres(link_pres);
+			if (link_video != null)
+				company.setLinkVideo(link_video);
 			company.activate();
 		}
 
 		/**
-		 * Its setter list duplicates updateCompany's, so a field added to one path must be added
-		 * to the other to keep both in step.
+		 * Sets every field from the row, null included, on a fresh Company. Its field list matches
+		 * updateCompany's, which skips null fields instead, so a field added to one path must be
+		 * added to the other to keep both in step.
 		 */
 		public Company toCompany() {
 
